Someone with more than one page of subscribed publishers can only ever be shown the first, because the model always requests page 0 of that list. Let callers request any page of subscribed publishers and receive the paged result, leaving the existing first-page fetch unchanged.

fetchSubscribedPublishers takes no argument and calls getSubscribedPublishers with a literal 0 and PAGE_SIZE. The service call already has a place for the page, so the limit comes purely from this class. Anything past the first PAGE_SIZE subscriptions is out of reach, and the comment there says as much. fetchPublisherPage, by contrast, passes its caller's page straight through.

I want a separate paged fetch rather than a parameter on the existing method, because fetchSubscribedPublishers is an override and its signature and List return type have to stay as they are. For the new fetch I prefer to emit BaseResult<SimplePublisher>, as fetchPublisherPage does. A caller who is paging probably wants whatever the result carries besides the items, and unwrapPublisherResult already accepts the right envelope type, so no new unwrapping is needed. Using getPublisherPage with another first argument is no substitute: nothing here says that the 9 it sends selects subscriptions.

Today the only request possible is getSubscribedPublishers(0, PAGE_SIZE). With the new method, page 0 sends that same request but yields the whole BaseResult, and page 2 sends getSubscribedPublishers(2, PAGE_SIZE). The page goes through unchecked, as in fetchPublisherPage, so a page past the end gives whatever the service answers. If the envelope holds a null result, map rejects it and the subscriber gets onError, just as with the neighbouring paged fetch.

The contract interface does not declare the new method, so it cannot carry @Override, and code that holds only the contract type will not reach it until the contract gains it too. I say that in its Javadoc. The comment in fetchSubscribedPublishers should also point to the way to get later pages. A test with a stubbed service should pin down that page 2 arrives as 2 alongside PAGE_SIZE, that the emitted object is the envelope's own result, and that fetchSubscribedPublishers still asks for page 0.

@@ -65,8 +65,8 @@
 
   @Override
   public Observable<List<SimplePublisher>> fetchSubscribedPublishers() {
-    // Always requests page 0 with PAGE_SIZE, so callers cannot ask for later pages of subscribed
-    // publishers through this method.
+    // Always requests page 0 with PAGE_SIZE; later pages of subscribed publishers are available
+    // through fetchSubscribedPublisherPage.
     return a.a(UserService.class).getSubscribedPublishers(0, PAGE_SIZE).map(UserResourceModel::unwrapPublisherList);
   }
 
@@ -82,6 +82,19 @@
   public Observable<BaseResult<SimplePublisher>> fetchPublisherPage(int page) {
     // The first argument is fixed at 9 for every call; only page varies with the caller.
     return a.a(UserService.class).getPublisherPage(9, page, PAGE_SIZE).map(UserResourceModel::unwrapPublisherResult);
+  }
+
+  /**
+   * Fetches one page of the subscribed publishers, counting from 0. Page 0 sends the same request
+   * as fetchSubscribedPublishers, but the whole BaseResult is emitted instead of a plain list, so
+   * callers that page through the subscriptions keep everything the result carries.
+   *
+   * The contract interface does not declare this method, so callers need a reference to this class
+   * rather than to the contract's type.
+   */
+  public Observable<BaseResult<SimplePublisher>> fetchSubscribedPublisherPage(int page) {
+    // page passes through unchanged, as in fetchPublisherPage.
+    return a.a(UserService.class).getSubscribedPublishers(page, PAGE_SIZE).map(UserResourceModel::unwrapPublisherResult);
   }
 
   private static BaseResult<SimplePublisher> unwrapPublisherResult(BaseJson<BaseResult<SimplePublisher>> json) throws Exception {
